When opening a saved unified search fails, the error message usually identifies the search by the value of `template_name`, which is its id. Users know their searches by name, so such a message does not tell them which one failed. The page asking for the search often already knows that name but has no way to pass it along.

Accept an optional `template_label` request parameter holding the search's name, and show it in any error reported for a failed open. Include it in the failure log too. Requests that omit it, or send it blank, must get the same messages as today.

The error path ends in a single `mediator.addError(errorMsgKey, unifiedSearchId)`, and the second argument is what names the search to the user. `unifiedSearchId` starts as the request's `template_name`, an id. It is replaced by a readable name in one case only: when the exception message starts with `search.exception.`, the document is fetched and `doc.get_Name()` is used. Every other failure reports the id.

Extending that lookup to all failures is the obvious alternative, and I do not want it. A search that has been deleted probably ends up in this same handler, and there is no document left to ask for its name. A lost connection would have the same problem. The lookup also sits inside the error handling itself, so if `P8Util.getDocument` throws there, control leaves before `addError` is reached and the user loses the intended message. More lookups would mean more chances of that.

The client is a better source. A page that lists searches has most likely just displayed the name the user clicked. An optional `template_label` lets it send that name, and the prefix keeps it next to `template_name`, which despite its own name carries the id. I read it with the other parameters and keep it in a separate `displayName` variable instead of overwriting `unifiedSearchId`, because the id is still needed to fetch the document when no label arrives.

Take `template_name={1234}` and `template_label=Open Claims`, with a failure whose message does not start with `search.exception.`. Under the present lines the argument to `addError` is `{1234}`; under the new ones it is `Open Claims`. Drop the label from the same request and the argument is `{1234}` both before and after.

Now take a runtime failure with the message `search.exception.sample`. Today the document is always fetched and its name becomes the argument. With the label present, the fetch is skipped and `Open Claims` is used; without it, the fetch and its result are exactly as now. The price is that a search renamed since the page was loaded is reported under its old name. I accept that, since it is the name the user just saw, and in exchange this path no longer depends on a second repository call. The message key is chosen as before in every case.

A blank label needs care. If `template_label=` or a few spaces counted as a name, the message would have a hole where the search should be, which is worse than an id. So a small helper trims the value and returns null for both missing and blank, and the callers need only one null check. I also leave a null `doc.get_Name()` alone: it is still assigned to `unifiedSearchId` and passed on as today, because falling back to the id there would alter results for requests that know nothing of the new parameter.

`logFDC` records the repository id and the search id when an open fails. Once the message shows a label, somebody matching a user's complaint to the log needs that label beside the id, so it belongs there as well. It reads its values from the request, so it can use the same helper and its signature stays as it is. The method comment on `executeAction` should mention the parameter, since that is where a client author would look, and the comment above `addError` has to describe the new precedence.

Tests should pin down the argument given to `addError` for a label that is present, absent, empty and padded with spaces, both for an ordinary failure and for one with a `search.exception.` message. In the latter, a supplied label should mean that `P8Util.getDocument` is not called, and a missing one that it still is. A name with accented characters is worth one case too, as this is the first free text among the parameters here, and its decoding still has to be checked against a real container.

@@ -28,6 +28,10 @@
 	 * the mediator based on the participants in the unified search template.
 	 * 
 	 * All parms are read from the HttpServletRequest.
+	 * 
+	 * The optional template_label parameter holds the name of the unified search as
+	 * the user knows it. When it is given, error messages show it instead of the id
+	 * passed in template_name. It is not used to find the search.
 	 * 
 	 */
 	public void executeAction(HttpServletRequest request,
@@ -56,6 +60,9 @@
         Logger.logDebug(this, METHOD_NAME, request, "versionId = " + vsId);
         String version = request.getParameter("version");
         Logger.logDebug(this, METHOD_NAME, request, "version = " + version);
+        // Only used to identify the search in error messages. Null if the client sent no name.
+        String displayName = getDisplayName(request);
+        Logger.logDebug(this, METHOD_NAME, request, "displayName = " + displayName);
         P8Connection p8Connection = getConnection(request);
         Connection connection = p8Connection.getCEConnection();
         Object temp = new Object();
@@ -101,18 +108,21 @@
         		if (message != null && message.startsWith("search.exception.")) {
         			errorMsgKey = message;
 
-        			// Use the template name instead of its id in the error message
-    				Document doc = P8Util.getDocument(request, p8Connection, unifiedSearchId);
-        			// The template is fetched by its id so that its name, not the id, appears in
-        			// the message.
-        			unifiedSearchId = doc.get_Name();
+        			// Use the template name instead of its id in the error message. There is no
+        			// need to look it up if the client sent it.
+        			if (displayName == null) {
+        				Document doc = P8Util.getDocument(request, p8Connection, unifiedSearchId);
+        				// The template is fetched by its id so that its name, not the id, appears
+        				// in the message.
+        				unifiedSearchId = doc.get_Name();
+        			}
         		}
         	}
 			logFDC(request, response, null, METHOD_NAME);
 			Logger.logError(this, METHOD_NAME, request, ex);
-			// The argument is the request's template_name, or the document name when the message
-			// key came from the exception.
-			mediator.addError(errorMsgKey, unifiedSearchId);
+			// The argument is the name sent by the client, if any. Otherwise it is the request's
+			// template_name, or the document name when the message key came from the exception.
+			mediator.addError(errorMsgKey, (displayName != null) ? displayName : unifiedSearchId);
         }
         //send the mediator over ajax to be interpreted by javascript
         writeJSONMediator(request, response);
@@ -172,5 +182,21 @@
         Logger.logInfo(this, methodName, request, "repositoryId = " + repositoryId);
         String unifiedSearchId = request.getParameter("template_name");
         Logger.logInfo(this, methodName, request, "unified search id = " + unifiedSearchId);
+        Logger.logInfo(this, methodName, request, "unified search display name = " + getDisplayName(request));
+	}
+	
+	/**
+	 * Reads the optional name of the unified search that the client wants to see in error messages.
+	 * 
+	 * @param request The HTTP request
+	 * 
+	 * @return The trimmed name, or null if the parameter is missing or blank
+	 */
+	private String getDisplayName(HttpServletRequest request) {
+		String displayName = request.getParameter("template_label");
+		if (displayName == null || displayName.trim().length() < 1) {
+			return null;
+		}
+		return displayName.trim();
 	}
 }
